Site settings read from JSON hide bad data. If a setting is present but its value can't be read as an integer, the default silently takes its place, so a broken configuration looks like a valid one. Reading should instead fail with the ParseException the method already declares whenever a present value is not a whole number that fits an int, including fractions and oversized numbers. The message should name every faulty setting with its value, shortened if long. Absent or null settings must keep their current defaults, numeric strings must still be accepted, and a null object must still give null.

The factory fromJsonObject reads six limits, each with optInt and a literal fallback. optInt gives back its second argument whenever it gets no int out of the key, and the comment above the call says as much. That merges two very different situations: the sender left the setting out, which is normal, and the sender supplied something unusable, which is a mistake. Both come out as the same default, and nobody downstream can tell which one happened.

The method already declares throws ParseException, but nothing in its body throws it. The contract promises a failure on bad input that never comes. Any direct caller must already deal with that checked exception in order to compile, so there is a ready channel for the error and no signature has to move.

A concrete case is an object holding max_passengers with the text "six". Under the present lines optInt finds no int and the result is 6, exactly as if the key were missing. Under the new lines the call throws a ParseException whose message is: Invalid settings: max_passengers is not a number: "six". Whoever maintains the data learns which key to look at and what is in it.

A second case is an object with max_passengers set to 4 and min_time_before_flight set to null. Today that gives 4 and 360, with the other four at their fallbacks. It gives the same afterwards, because a null is treated as an absent key and takes the fallback. That distinction is the core of the change: a default answers the question "what if nobody said", not "what if somebody said nonsense".

Numbers that are not ints need a decision too. For 3000000000 the present read probably narrows the value and yields -1294967296, which is worse than a default because it is a negative limit that nobody wrote. For 6.5 it probably drops the fraction. I treat both as faults, since a limit that has been quietly altered is as misleading as one that has been quietly replaced. A value written as 6.0 is still a whole number and stays acceptable as 6.

To get one rule for all of these I convert the raw value to text and pass it through BigDecimal and intValueExact. The constructor raises NumberFormatException for text that is no number, and intValueExact raises ArithmeticException for a fraction or an overflow. That gives two separate reasons for the message without any hand-written range comparison. It also covers numeric strings such as "6", which optInt probably accepts today and which must not start failing; I trim the text so that stray spaces around a number do no harm.

I considered getInt, the strict counterpart of optInt. The trouble is that its failure type would have to be translated into ParseException, and its treatment of overflow and fractions is probably as loose as that of optInt. It would catch "six" and let 3000000000 through. Keeping optInt and calling it twice with different fallbacks would reveal an unreadable value, but it is obscure and has the same gap. Looking at the raw value is more direct.

Throwing on the first bad key would be the shortest version, but it makes repairs tedious: one fixes max_passengers, tries again, and only then hears about min_seat_choose_time. Since the six reads are independent, I collect the problems in a StringBuilder and throw once after the last read. Entries are separated by semicolons and follow the order in which the keys are read, so the text is predictable.

This means the reading helper must return something even after it has recorded a problem. It returns the fallback, and I leave a comment saying that this number never ends up in an instance, because fromJsonObject throws after the last read if the builder is not empty. The constructor is only reached when all six values are sound.

The value belongs in the message, but it can be anything JSON allows, including a whole nested object or array. I cap the quoted text at 40 characters and add three dots when it is cut. That is enough to recognise what was sent and keeps the message from ballooning. The cap is a private constant with a short description beside the key names.

ParseException also wants an error offset. By the time this method runs the text has already been parsed into an object, so there is no position to report, and I pass 0. The key name in the message does the job that an offset would do when parsing raw text.

Two things stay out on purpose. I do not reject negative numbers or a minimum above its maximum, because either might be used deliberately, for instance to switch something off, and that would have to be checked with whoever supplies the settings. A null object also keeps giving null: AFLSettingsResponse passes in the result of optJSONObject directly, so a response without that block relies on it. What does change for that caller is that one bad setting now fails the building of the response, which is the point of the work.

The comments need to follow the behaviour. The note at the field initial values says they should equal the fallbacks in fromJsonObject; that remains right, but I add that a fallback stands only for an absent or null key. The comment inside the factory about keys that yield no int becomes false and gives way to a shorter one. The class description and the throws line state the rule for people who only read the documentation.

Tests should pin down both sides. An empty object yields 6, 1440, 475200, 475200, 60 and 360; a null key yields its fallback; "6" and 6.0 both yield 6; a null object yields null. On the failing side, "six", 6.5 and 3000000000 each throw and the message contains the key; two bad keys in one object both appear in a single message; and a value longer than 40 characters is cut. A boolean is worth one case as well, since it goes the same way as any text that is not a number.

@@ -1,5 +1,6 @@
 package ru.selderex.services.settings;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.bellatix.JSONObject;
@@ -8,6 +9,9 @@
  * 
  * Настройки работы с сайтом 
  *
+ * Отсутствующая настройка (или null) заменяется значением по умолчанию.
+ * Настройка с неверным значением считается ошибкой и значением по умолчанию не заменяется.
+ *
  */
 public class AFLSettings {
 	/**
@@ -46,8 +50,14 @@
 	public static final String KEY_AIRCOMPANIES = "aircompanies";
 	
 	/**
+	 * Сколько символов неверного значения попадает в текст ошибки
+	 */
+	private static final int MAX_REPORTED_LENGTH = 40;
+	
+	/**
 	 * These initial values are always overwritten by the only constructor. Keep them equal to the
-	 * fallbacks in fromJsonObject so the two places agree.
+	 * fallbacks in fromJsonObject so the two places agree. A fallback stands for a key that is
+	 * absent or null, never for a value that cannot be read.
 	 */
 	private int max_passengers = 6;
 	
@@ -86,6 +96,54 @@
 	}
 	
 	/**
+	 * Читает целое число из JSONObject'а.
+	 * Если ключа нет или он равен null, возвращает значение по умолчанию.
+	 * Если значение не является целым числом в пределах int, дописывает описание ошибки в problems
+	 * @param jsonObject
+	 * @param key
+	 * @param fallback
+	 * @param problems
+	 * @return
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback, StringBuilder problems) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		
+		String text = jsonObject.opt(key).toString().trim();
+		try {
+			// intValueExact refuses fractions and anything outside the int range, but takes 6.0 as 6.
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			addProblem(problems, key, "is not a number", text);
+		} catch (ArithmeticException e) {
+			addProblem(problems, key, "is not a whole number in the int range", text);
+		}
+		
+		// Never ends up in an instance: fromJsonObject throws once a problem is recorded.
+		return fallback;
+	}
+	
+	/**
+	 * Дописывает описание ошибки, длинное значение обрезается
+	 * @param problems
+	 * @param key
+	 * @param reason
+	 * @param text
+	 */
+	private static void addProblem(StringBuilder problems, String key, String reason, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		
+		String shown = text;
+		if (text.length() > MAX_REPORTED_LENGTH) {
+			shown = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+		}
+		problems.append(key).append(' ').append(reason).append(": \"").append(shown).append('"');
+	}
+	
+	/**
 	 * Возвращает максимальное кол-во пассажиров
 	 * @return
 	 */
@@ -137,19 +195,36 @@
 	 * Создание экземпляра настроек из JSONObject'а
 	 * @param jsonObject
 	 * @return
-	 * @throws ParseException
+	 * @throws ParseException если значение хотя бы одной настройки не является целым числом
+	 * в пределах int; в тексте перечислены все такие настройки
 	 */
 	public static AFLSettings fromJsonObject(JSONObject jsonObject) throws ParseException {
-		// A null object gives null, not default settings. Each key that yields no int falls back
-		// to the same default as its field, for example max_passengers 6 and
-		// min_time_before_flight 360.
-		return (jsonObject == null) ? null : new AFLSettings(
-			jsonObject.optInt(KEY_MAXPASSENGERS, 6),
-			jsonObject.optInt(KEY_MINSEATCHOOSETIME, 60 * 24),
-			jsonObject.optInt(KEY_MAXSEATCHOOSETIME, 1440 * 330),
-			jsonObject.optInt(KEY_MAXTIMEBEFOREFLIGHT, 1440 * 330),
-			jsonObject.optInt(KEY_MINFORWARDTORETURNTIME, 60),
-			jsonObject.optInt(KEY_MINTIMEBEFOREFLIGHT, 360)
+		// A null object gives null, not default settings.
+		if (jsonObject == null) {
+			return null;
+		}
+		
+		// All keys are read before failing, so that one message names every bad setting.
+		StringBuilder problems = new StringBuilder();
+		int max_passengers = readInt(jsonObject, KEY_MAXPASSENGERS, 6, problems);
+		int min_seat_choose_time = readInt(jsonObject, KEY_MINSEATCHOOSETIME, 60 * 24, problems);
+		int max_seat_choose_time = readInt(jsonObject, KEY_MAXSEATCHOOSETIME, 1440 * 330, problems);
+		int max_time_before_flight = readInt(jsonObject, KEY_MAXTIMEBEFOREFLIGHT, 1440 * 330, problems);
+		int min_forward_to_return_time = readInt(jsonObject, KEY_MINFORWARDTORETURNTIME, 60, problems);
+		int min_time_before_flight = readInt(jsonObject, KEY_MINTIMEBEFOREFLIGHT, 360, problems);
+		
+		if (problems.length() > 0) {
+			// The text is already parsed, so there is no offset to report.
+			throw new ParseException("Invalid settings: " + problems, 0);
+		}
+		
+		return new AFLSettings(
+			max_passengers,
+			min_seat_choose_time,
+			max_seat_choose_time,
+			max_time_before_flight,
+			min_forward_to_return_time,
+			min_time_before_flight
 		);
 	}
 
